The picker engine dims every image in dark mode, including the bitmap that the album library fetches synchronously. That bitmap is not for display. The library probably uses it to build images that get saved, so a user in dark mode gets darkened output. The method also hands back the very bitmap Glide decoded and never releases its request. Glide may later reuse those pixels, and the resource is never returned to its caches. The synchronously fetched bitmap should keep the original pixels whatever the theme. It should belong to the caller, and the load should be released once it finishes.

The engine has four entry points. Three of them, loadPhoto, loadGifAsBitmap and loadGif, put an image into an ImageView. The fourth, getCacheBitmap, blocks on a FutureTarget and returns a Bitmap. All four build their RequestOptions the same way: when AppThemeUtils.getDarkModeStatus(context) is true, they add a BrightnessFilterTransformation at its default factor. The class comment describes this as a rule for every method, so the images "appear dimmed".

For the three display methods that rule makes sense. The ImageView is on screen, and a dimmed thumbnail is easier on the eyes in a dark theme. getCacheBitmap is different. Its result never reaches an ImageView through this class. The album library gets it back as a plain Bitmap, and in that library the hook probably serves the puzzle feature, which draws several such bitmaps onto one canvas and saves the result. A transformation changes the decoded pixels themselves, not how they are drawn. So in dark mode the bitmap that reaches the composer is already darker than the photo on disk, and the saved image keeps that darkness. In light mode the same photo gives a different result. The output file depends on the theme the user happened to be in, which is plainly wrong.

Take a photo pixel of (200, 200, 200). With dark mode on, the current request runs BrightnessFilterTransformation over the decoded bitmap, so getCacheBitmap returns a pixel dimmed by that filter's default factor. With dark mode off, the same call returns (200, 200, 200). After the fix both cases return (200, 200, 200), because the request for this method no longer carries the brightness transformation at all. The three display methods keep their dimming exactly as now.

A second problem sits in the same method. Glide.with(context).asBitmap().load(uri).apply(options).submit(width, height).get() throws the FutureTarget away. Glide's contract for submit() is that the target stays active until someone clears it. While it is active, the decoded resource stays acquired. It is neither put into the memory cache nor given back to the bitmap pool. Every call leaves one such resource pinned, and a puzzle with many pieces pins many bitmaps at the requested size.

Simply clearing the target after get() would be worse than leaving it. Once cleared, the resource is released to Glide's caches. Its bitmap can then be evicted into the pool and reused as the decode buffer for some other image while the caller still draws with it. The caller could also recycle the bitmap it received and break an entry Glide still holds. The bitmap handed out has to be independent of Glide before the target is released. So I take a copy with Bitmap.copy, using the source's config and asking for a mutable result. If getConfig() reports null, the copy falls back to ARGB_8888. Only after the copy do I clear the target.

The clear goes in a finally block, so it also runs when get() throws on a failed load. A failed load still surfaces as the thrown exception, as the existing comment says, and the caller's handling of that does not change. I hold the RequestManager from Glide.with(context) in a local and use it both to start the request and to clear it. That follows the pattern Glide documents for FutureTarget, which is meant to run on a background thread, just as the existing get() already must. Two imports come with this, RequestManager and FutureTarget, both from the Glide library the file already uses.

A mutable copy of a hardware bitmap is not possible. On newer platforms Glide may decode into hardware memory when nothing forbids it, and a hardware bitmap cannot be drawn onto a software canvas in any case. So the request for this method applies fresh RequestOptions with disallowHardwareConfig(). The decode then always lands in ordinary memory, and the copy and any later drawing by the caller work. This keeps the method on RequestOptions, which it already uses, and needs no reference to a platform constant that older devices lack.

The class comment claims that every method applies the brightness transformation in dark mode. That stops being true, so I rewrite that part. It now says the display methods dim in dark mode, while the synchronously fetched bitmap keeps its original pixels and is handed back as the caller's own copy. The inline comments inside getCacheBitmap explain why dimming is left out, why a copy is made, and why the target is cleared.

I considered two other ways to fix this. One keeps dimming in all four methods and asks callers to undo it. The brightness filter cannot be reversed exactly, and the caller is a third-party library that knows nothing of the theme. Another moves all dimming to an ImageView colour filter, so no method touches the pixels. That would also cure getCacheBitmap, but it changes how every on-screen image looks, because the transformation's default factor would have to be matched by a colour matrix. It also changes how recycled grid cells behave, since a filter left on a view has to be cleared again. The actual fault is confined to the one method whose output leaves the screen, so the fix stays there.

The copy briefly doubles the memory for one bitmap during each call. At the sizes the library asks for, that is a fair price for a result that cannot be corrupted under the caller. If copy() fails for lack of memory, it returns null. That is the same kind of failure the old code would have met while decoding, and the caller already has to cope with a failed load.

A test should pin down several things. With dark mode forced on, a fully opaque solid-colour image fetched through getCacheBitmap comes back with exactly its source colour. The returned bitmap is not the same instance that Glide decoded. It stays valid after the target is cleared and after other loads have run through the pool. When the load fails, the exception still propagates and the target is still cleared. The display methods with dark mode on should still produce dimmed images, so nothing changes for the on-screen picker.

@@ -1,10 +1,12 @@
 /*
  * Implements the EasyPhotos ImageEngine interface with Glide and gives the photo picker one shared
  * object for loading images, still GIF frames, animated GIFs and synchronously fetched bitmaps.
- * Each method builds fresh request options. When the given context reports dark mode, it adds a
- * BrightnessFilterTransformation at its default factor so images appear dimmed. Dark mode is
- * checked on every call rather than cached, so a theme switch affects the next load. Apart from
- * its lazily created singleton, the engine holds no state.
+ * Each method builds fresh request options. When the given context reports dark mode, the methods
+ * that load into an ImageView add a BrightnessFilterTransformation at its default factor so images
+ * appear dimmed. Dark mode is checked on every call rather than cached, so a theme switch affects
+ * the next load. The synchronously fetched bitmap is not for display: it keeps the original pixels
+ * whatever the theme and is handed back as the caller's own copy, after which Glide's request is
+ * released. Apart from its lazily created singleton, the engine holds no state.
  */
 package com.ixtenia.common.manage;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 import com.ixtenia.common.utils.AppThemeUtils;
@@ -103,13 +107,25 @@
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
-        RequestOptions options = new RequestOptions();
-        //夜间模式灰色
-        if (AppThemeUtils.getDarkModeStatus(context)) {
-            options = options.transform( new BrightnessFilterTransformation());
-        }
+        // This bitmap is not shown by the picker but may be drawn into an image that is saved, so
+        // the dark-mode dimming of the display methods is left out: the pixels stay those of the
+        // original image whatever the theme. Hardware bitmaps are refused so that the copy below
+        // can be mutable and the caller can draw it onto a software canvas.
+        RequestOptions options = new RequestOptions().disallowHardwareConfig();
+        RequestManager requestManager = Glide.with(context);
         // get() blocks until Glide has decoded the image at the requested size, and Glide does not
         // allow this wait on the main thread. A failed load surfaces as the thrown exception.
-        return Glide.with(context).asBitmap().load(uri).apply(options).submit(width, height).get();
+        FutureTarget<Bitmap> target = requestManager.asBitmap().load(uri).apply(options).submit(width, height);
+        try {
+            Bitmap bitmap = target.get();
+            // The decoded bitmap still belongs to Glide and may be reused for other images once the
+            // target is cleared, so the caller receives its own copy.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, true);
+        } finally {
+            // Releases the request, also after a failed load, so the resource goes back to Glide's
+            // caches instead of staying held.
+            requestManager.clear(target);
+        }
     }
 }
